The resource-customer lookup filters on the URL prefix with left(RS_MGT.RS_REAL_URL, LENGTH(...)) = '...'. Because the column is wrapped in a function, the database cannot use an index on RS_REAL_URL. It has to evaluate every row of the chosen resource type, on every lookup. The query should let the database narrow rows through the URL column while returning exactly the same rows in the same order as today.

LOAD_RESOURCE_CUSTOMER joins RS_CUSTOMER to RS_MGT on CUS_ID and keeps rows whose RS_TYPE equals #RS_TYPE. It also requires the first LENGTH('#RS_REAL_URL') characters of RS_MGT.RS_REAL_URL to equal the bound URL. That is a prefix match: asking for a node URL also returns the resources of its cards and ports. The predicate applies left() to the column, so it is not sargable. Even with an index on RS_REAL_URL, the planner can only use RS_TYPE, or nothing, and must compute left() for every candidate row. This query runs whenever customer attachments are loaded for a resource, so its cost grows with the whole RS_MGT table rather than with the size of the subtree.

The obvious rewrite is RS_REAL_URL LIKE '#RS_REAL_URL%'. A literal prefix followed by % lets the database do an index range scan. On its own, though, LIKE is not the same test. Card URLs contain characters such as '_' and '%', which LIKE treats as wildcards. A URL containing '_' would then also match rows with any character in that position. So I keep the existing left() comparison and add the LIKE before it, as a range prefilter. For ordinary URLs the LIKE already selects the correct prefix range, and left() then removes any wildcard false positives. The result set stays exactly what it is today, and ORDER BY RS_CUSTOMER.CUS_ID ASC is untouched.

I split the SQL into concatenated literals so the new condition can be read. Concatenating string literals is still a compile-time constant. That matters because every class that references this constant inlines the value. The #RS_TYPE and #RS_REAL_URL placeholders keep their names. The URL placeholder now appears three times instead of two. The code that fills the template probably does a plain text replacement of every occurrence, since it already has to handle two. That still has to be checked, because a replacement of only the first occurrence would break the query. One more case needs checking: if a URL contained the LIKE escape character (a backslash in some databases), LIKE could reject a row that left() accepts. Resource URLs here are slash-and-equals paths, so this is probably not a real risk, but a test should cover a URL with '_' in it.

For example, take #RS_REAL_URL bound to "/node=3" and a large RS_MGT table of that RS_TYPE. Today every row of the type runs through left(), and rows starting with "/node=3" are returned, including "/node=30/slot=1" because that is a plain prefix match. With the change, the database can seek straight to the "/node=3" key range, and the same rows come back, "/node=30/slot=1" included. For "/a_b", today only rows starting with exactly "/a_b" match. The LIKE alone would also admit "/aXb/...", but left() still rejects it, so the output is unchanged.

Any speed-up depends on an index on RS_MGT.RS_REAL_URL, which probably exists or is cheap to add. Without one, the extra condition costs about as much as the existing comparison, and the behaviour is identical.

@@ -38,8 +38,16 @@
       "SELECT CHASSIS.* ,CHASSIS_TYPE.* FROM CHASSIS,CHASSIS_TYPE WHERE CHASSIS.CHASSIS_TYPE_ID = CHASSIS_TYPE.CHASSIS_TYPE_ID AND CHASSIS.IRCNETNODEID = #IRCNETNODEID";
 
   //资源信息
+  /**
+   * Prefix match on RS_REAL_URL. The LIKE condition lets the database narrow rows by an index
+   * range on the URL column. The left() comparison keeps the match exact when the URL holds
+   * characters that LIKE treats as wildcards. #RS_REAL_URL occurs three times and every
+   * occurrence must be bound.
+   */
   public static final String LOAD_RESOURCE_CUSTOMER =
-      "SELECT RS_MGT.*, RS_CUSTOMER.* FROM RS_CUSTOMER,RS_MGT WHERE RS_CUSTOMER.CUS_ID = RS_MGT.CUS_ID AND RS_MGT.RS_TYPE = #RS_TYPE AND left( RS_MGT.RS_REAL_URL,LENGTH('#RS_REAL_URL')) = '#RS_REAL_URL'  ORDER BY RS_CUSTOMER.CUS_ID ASC ";
+      "SELECT RS_MGT.*, RS_CUSTOMER.* FROM RS_CUSTOMER,RS_MGT WHERE RS_CUSTOMER.CUS_ID = RS_MGT.CUS_ID AND RS_MGT.RS_TYPE = #RS_TYPE "
+      + "AND RS_MGT.RS_REAL_URL LIKE '#RS_REAL_URL%' "
+      + "AND left( RS_MGT.RS_REAL_URL,LENGTH('#RS_REAL_URL')) = '#RS_REAL_URL'  ORDER BY RS_CUSTOMER.CUS_ID ASC ";
 
   // 根据单板URL加载该单板的信息(逻辑单板和远端单板)
   public static final String LOAD_CARD_BY_URL =
